A successful shares reply can only be read when its data is an array. If data is one share object instead, which is a natural shape for a reply about a single share, parsing breaks off with a ClassCastException and the caller gets no response at all, although the server reported success.

Please accept a single share object as well and deliver it as a file list with one entry. A data object with no fields describes no share and should give an empty list. Array replies, failed replies and data of any other kind should behave as they do today.

The branch that reads shares runs when ocs has a data member and response.isSuccess() is true. Its first step is ocsObj.getAsJsonArray("data"). In Gson that accessor is a plain cast of the member, so it only works when data really is a JsonArray. The comment above it says as much: data must be an array of objects. If data is a JsonObject, the cast throws a ClassCastException before the list is created, and model.setFiles(list) is never reached. The model that is being filled is lost with it, because the exception leaves the method before the return.

That is an awkward outcome for a reply that has already been judged successful. A reply about one share can sensibly carry that share directly, and the information needed is all there; only the surrounding brackets are absent. Whether a particular server does this for a given request is something I still have to check against real replies, but the parser gains from tolerating both forms either way. The class is registered with registerTypeAdapter for SharesListResponse, so every reply decoded to that type through that Gson instance passes through here, and a caller has no convenient point at which to reshape data beforehand.

The least intrusive approach is to settle the shape before the loop. I want a small private method, readShares, that takes ocsObj and always returns a JsonArray. For array data it returns the very array that getAsJsonArray gives now. For object data it builds a new JsonArray holding that one object. The loop over dataArr then needs no knowledge of the difference, and the single share goes through the same per-entry parsing as any other, which the header comment assigns to parseWebDavFile.

The alternative is to branch in deserialize and call parseWebDavFile separately for the object case. That would put the entry handling in two places, and a later change to one could easily miss the other. Converting every element into a list of JsonObject up front is also possible, but it would shift the moment at which a bad element in an array fails relative to the parsing of the elements before it. Wrapping the object avoids both problems and leaves the array path as it is.

The empty object needs a decision. An object with no fields has nothing to build a file entry from, and handing it to parseWebDavFile would probably fail or yield a meaningless entry. I treat it as no share, so it gives an empty list, just as an empty array does. I test this with entrySet().isEmpty(), which does not depend on a recent Gson version. An object that holds several shares keyed by some identifier is a different shape; it would be taken for one share, and I do not try to guess at it.

Take a successful reply whose data is {"id": 7}. Today getAsJsonArray throws a ClassCastException and the caller receives nothing. With the new method dataArr is [{"id": 7}], so the loop runs once and, provided the entry parses, the file list has one element. With data equal to {} the present code throws in the same way, while the new code gets an empty dataArr, skips the loop and sets an empty list. With data equal to [] both versions set an empty list.

Other kinds of data should not change quietly. For a string, a number or an explicit null, isJsonObject() is false, so readShares falls through to the same getAsJsonArray call and the same ClassCastException results. The condition on has("data") and isSuccess() stays in front of everything, so a failed reply with an object in data still leaves the file list unset. The method can also rely on data being present, since it is called only inside that condition.

The comments that speak only of an array have to follow, as does the one explaining why empty data gives an empty list. A test should pin down one object giving one entry, the empty object giving an empty list that is not null, an array of two keeping its order, a null data member still throwing, and a failed reply with object data leaving the files unset.

@@ -3,7 +3,8 @@
  * object in the ocs.data array is turned into a file entry by parseWebDavFile, which is inherited
  * from RemoteFileParser. Entries are collected in array order into a raw list because
  * parseWebDavFile returns Object here. Without ocs nothing is set, and on failure only the
- * response is set.
+ * response is set. ocs.data may also be one object in place of the array: it is then read as an
+ * array that holds just that object, or as an empty array when the object has no fields.
  */
 package app.parser;
 
@@ -22,6 +23,9 @@
 
 /**
  * Class SharesListDeserializer will parse JSONObject for the {@link SharesListResponse} class.
+ * <p>
+ * The data of a successful reply may be an array of shares or a single share object. Both end up
+ * as the file list of the response.
  */
 public class SharesListDeserializer extends RemoteFileParser implements JsonDeserializer<SharesListResponse> {
 
@@ -48,9 +52,9 @@
             model.setResponse(response);
 
             // The response must be set before isSuccess is asked. data is parsed only for a
-            // successful reply, and then it must be an array of objects.
+            // successful reply, and then it must be an array of objects or one single object.
             if (ocsObj.has("data") && response.isSuccess()) {
-                final JsonArray dataArr = ocsObj.getAsJsonArray("data");
+                final JsonArray dataArr = readShares(ocsObj);
                 final List list = new ArrayList<>();
 
                 for (final JsonElement dataEl : dataArr) {
@@ -61,8 +65,8 @@
                     list.add(file);
                 }
 
-                // The file list is set only here, so an empty data array gives an empty list
-                // rather than none.
+                // The file list is set only here, so an empty data array or a data object without
+                // fields gives an empty list rather than none.
                 model.setFiles(list);
             }
         }
@@ -70,4 +74,28 @@
         return model;
     }
 
+    /**
+     * Returns the shares of a reply as an array, whether data is an array or a single object.
+     *
+     * @param ocsObj the ocs object of the reply, which must have data
+     * @return the data array itself, or for a data object a new array that holds only that object
+     * and is empty when the object has no fields
+     */
+    private static JsonArray readShares(final JsonObject ocsObj) {
+        final JsonElement data = ocsObj.get("data");
+
+        // Anything but an object is read as an array, so other kinds of data are still refused.
+        if (!data.isJsonObject()) {
+            return ocsObj.getAsJsonArray("data");
+        }
+
+        final JsonArray shares = new JsonArray();
+        final JsonObject shareObj = data.getAsJsonObject();
+        // An object without fields describes no share.
+        if (!shareObj.entrySet().isEmpty()) {
+            shares.add(shareObj);
+        }
+        return shares;
+    }
+
 }
